The income records screen always reopens on the first tab ("all") after the activity is recreated, for example after rotation or when the system restores it. The selected page lives only in a field, so it is lost, and the tab strip highlight is reset to the first tab too. The screen should come back on the tab the user left. A restored page index that does not match one of the four tabs, such as a negative or too-large number, must not reach the pager or the tab strip. It should fall back to the first tab instead.

Right now the activity keeps the selected tab in `currentPage`, which starts at 0 and is changed only in `onPageSelected`. `initData` receives `savedInstanceState` but uses it only for its signature. Nothing writes `currentPage` into the outgoing state, and nothing reads it back. In `initListener` the pager is then told `setCurrentItem(currentPage)` and the strip is told `setSelectedTextColor(currentPage)`. After every recreation both therefore get 0, whatever tab the user was on.

So the cause is simply that the value has no life beyond the instance. When the activity is destroyed and rebuilt, the new instance starts from the field initialiser. The pager widget may well restore its own position on its own later in the lifecycle. Even so, the explicit `setCurrentItem(0)` and the highlight call have already run with 0, so the screen can end up on the first tab, or with a highlight that disagrees with the page. Either way the user loses their place.

The fix has two halves. The first is to persist `currentPage`. I override `onSaveInstanceState`, call through to super so the pager and fragments keep their own state, and put `currentPage` under a private key. In `initData`, which probably gets the same bundle from the base activity's `onCreate`, I read it back with a default of 0 when the bundle is non-null. A fresh launch passes a null bundle, so it keeps starting at 0 exactly as today. That matters because the earnings fragment opens this screen with a plain intent and no extras.

The second half is the invalid-input edge. A value coming out of a bundle is not something I control completely. The tab set could change between versions while saved state survives, and a bundle key could also come back as an unexpected number. Handing an index outside 0..3 to `setCurrentItem` and `setSelectedTextColor` is a poor idea. The pager clamps quietly, but the strip's highlight call would probably point at a tab that does not exist, leaving no tab highlighted or failing inside the custom view. So before these two calls I run `currentPage` through a small check against `titles.length`. I also write the result back into the field, so the next save stores a valid value.

I place the check in `initListener` rather than in `initData`, because only there is `titles` built. Tying the check to the real array length means it stays correct if a tab is added or removed. A hard-coded 4 would silently go stale. The fallback for a bad index is 0, the "all" tab. That is the documented starting page and the only one that is always meaningful.

One other approach is to clamp to the nearest valid page, so 7 would become 3. I do not take it. An out-of-range index means the saved state does not describe the current tab layout. Guessing the last tab would land the user on "game" for no reason they could recognise. Falling back to the default is the honest answer. Another approach would be to rely on the pager's own saved position and drop `setCurrentItem` entirely. That still leaves the strip highlight fed from `currentPage`, so the field has to be right anyway.

Examples. Suppose the user is on the hd wallet tab, so `onPageSelected(2)` has set `currentPage` to 2, and the device rotates. Today the new instance gets `setCurrentItem(0)` and `setSelectedTextColor(0)`. With the change, `onSaveInstanceState` stores 2, `initData` restores 2, the check keeps 2 because 0 ≤ 2 < 4, and both calls receive 2. If instead the bundle yields 7, or -1, today's code never reads it and shows 0. The new code reads it, the check rejects it because 7 ≥ 4 or -1 < 0, and both calls receive 0.

The comments must follow the behaviour. The header comment says initData only sets the title bar, which stops being true. The comment on `currentPage` says it starts at 0 and is updated only by `onPageSelected`, which is also no longer true. I rewrite both to mention the restore and the range check. The comment that the tab strip highlights the tab at `currentPage` stays accurate, because by then the field has been checked.

One assumption still needs confirming: that `BaseActivity` passes the real `savedInstanceState` into `initData`, and that it does not declare `onSaveInstanceState` with a wider access modifier than protected. Both are probably true, since the signature exists exactly to pass the bundle along. The key is private to this activity and lives only in the transient instance state. No stored format or server contract is involved.

A test should recreate the activity while the third tab is selected and assert that the pager's current item is 2 afterwards. It should also start the activity with a bundle holding 7 and with one holding -1, and assert that the pager shows item 0 and nothing fails in the tab strip. A plain launch with no bundle must still open on item 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four red-coin record tabs in a ViewPager, with a sliding tab strip. initData sets the
- * title bar. initView tracks the selected page in currentPage. initListener builds the title and
- * tag arrays and gives them to EarningsPagerAdapter, then links the tab strip to the pager.
+ * title bar and restores the last selected page, if any. initView tracks the selected page in
+ * currentPage, and onSaveInstanceState keeps it across recreation. initListener builds the title
+ * and tag arrays and gives them to EarningsPagerAdapter, then links the tab strip to the pager on
+ * a page index that is known to exist.
  */
 package com.calrenor.links.view.earnings.income;
 
@@ -29,7 +31,12 @@
     ViewPager mViewPager;
     private String[]titles;
     /**
-     * Starts at 0 and is updated only by onPageSelected. It is read in initListener to choose the
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "income_current_page";
+    /**
+     * Starts at 0, is restored from the saved instance state in initData and is updated by
+     * onPageSelected. It is checked against the tab count in initListener before it chooses the
      * first page and the highlighted tab.
      */
     private int currentPage=0;
@@ -49,6 +56,16 @@
     public void initData(Bundle savedInstanceState) {
         initTitleBar(mTitleBar,R.string.my_income_records);
         mTitleBar.setBackground(getResources().getDrawable(R.drawable.coin_detail_bg));
+        if (savedInstanceState != null) {
+            // Return to the tab the user left rather than always to the first one.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -84,9 +101,21 @@
         // The limit equals the page count, 4. The pager therefore keeps every other page alive and
         // no tab's view is torn down when the user swipes away.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // A restored index that does not name one of these tabs falls back to the first tab.
+        currentPage = checkPage(currentPage);
         mViewPager.setCurrentItem(currentPage);
         mTabStrip.setViewPager(mViewPager);
         // The tab strip highlights the tab at currentPage so that it matches the page shown.
         mTabStrip.setSelectedTextColor(currentPage);
     }
+
+    /**
+     * Returns page if it names one of the tabs in titles, otherwise 0, the "all" tab.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
 }
